A logged event records what happened and where, but not when. Once an event is built, nothing on it says at what moment it was generated. Any consumer that handles events after the fact cannot recover the real time of the user action. This includes a forwarding store, a batch, or a debug view. The consumer can only use its own clock at the moment it gets the event.

Each event should carry its generation time in milliseconds since the epoch. By default this is the moment the event is constructed. A caller that rebuilds an event from stored data, or generates one for an earlier moment, should be able to supply the time explicitly. Existing callers must keep working unchanged.

Today `YSNEvent` is a bag of public fields: type, name, spaceid, container type and state, link views, the user-interaction flag, the params map, a sequence id and the SDK name. The sequence id gives ordering, but there is no notion of time. The factory probably reads `System.currentTimeMillis()` for its own screen bookkeeping. It keeps that value for itself instead of putting it on the event. So the one place that knows when the event was born throws that knowledge away.

This matters because events pass through several hands after construction. `YSNFlurryForwardingStore` pulls `mEventName`, `mEventType` and `mParams` off the event and forwards them. `YSNSnoopy` rewrites `mParams` with a shallow copy. If any of these steps is deferred or batched, the only clock left is the consumer's. For timed events and screen views, that clock can drift arbitrarily far from the real moment of the action.

I am adding a `public final long mTimestamp` next to the other public final fields. It follows the same naming and comment style, and it is documented as milliseconds since the epoch. A public final field matches how every other attribute of the event is exposed. The users of this class read `event.mEventType`, `event.mEventName` and `event.mParams` directly, so a getter would be out of place here.

The existing ten-argument constructor keeps its exact signature, because `YSNEventFactory` calls it directly. It now delegates through `this(...)` to a new eleven-argument constructor, passing `System.currentTimeMillis()` as the last argument. The new constructor does all the field assignments, so they live in one place rather than two copies that could drift apart. Its javadoc describes only the extra parameter and points back to the original constructor for the rest. The original javadoc gets a sentence saying the generation time is taken from the current system clock, so it stays accurate.

I considered the alternative of putting the time into `mParams`. I rejected it. `mParams` is mutable and gets replaced wholesale by `YSNSnoopy` with a shallow copy of the caller's map. A timestamp stored there could be overwritten or lost, and the params also travel to external stores as a string map, which would leak an extra key to them. A dedicated final field cannot be clobbered and changes nothing about what is forwarded today.

I am not changing `toString`. Its output is a debug format, and its comment documents the exact shape "app_start {lseq=0}usergenf=0". Adding the time there would change a text that other code or people may rely on. Likewise, the explicit constructor does not validate the value. A timestamp of 0 or even a negative number is passed through as given, because a caller reconstructing an event from stored data knows better than this class what the value should be. Clamping it would silently change data.

Consider an example. Today, `new YSNEvent(STANDARD, "app_install", 0, params, null, false, type, state, sdk, 5)` produces an event with no time information at all. Afterwards, the same call produces an event whose `mTimestamp` equals the wall-clock milliseconds at construction. Every other field is as before, and `toString` still yields "app_install " followed by the params and "usergenf=0". The explicit form with, say, 1400000000000L as the last argument produces an event whose `mTimestamp` is exactly 1400000000000L, regardless of when it is built.

A test should pin down three things. First, the ten-argument constructor sets `mTimestamp` between a `System.currentTimeMillis()` taken just before and one taken just after the call. Second, the eleven-argument constructor stores the supplied value verbatim, including 0. Third, every other field is assigned identically through both paths, and `toString` output is unchanged for an event with and without params.

@@ -40,8 +40,12 @@
     /* SDK Name of the event produced */
     public final String mSdkName;
 
+    /* Time at which the event was generated, in milliseconds since the epoch. */
+    public final long mTimestamp;
+
     /**
-     * Constructs a YSNEvent.
+     * Constructs a YSNEvent. The generation time of the event is taken from the current system
+     * clock.
      *
      * @param eventType
      *            type of the event.
@@ -68,6 +72,21 @@
     public YSNEvent(YSNSnoopy.YSNEventType eventType, String eventName, long spaceid, Map<String, Object> params,
             List<Map<String, String>> linkViews, boolean fromUserInteraction, String containerType,
             String containerState, String sdkName, long seqId) {
+        this(eventType, eventName, spaceid, params, linkViews, fromUserInteraction, containerType, containerState,
+                sdkName, seqId, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructs a YSNEvent with an explicit generation time, for events that are rebuilt from
+     * stored data or generated for an earlier moment. All other parameters have the same meaning
+     * as in the constructor above.
+     *
+     * @param timestamp
+     *            time at which the event was generated, in milliseconds since the epoch
+     */
+    public YSNEvent(YSNSnoopy.YSNEventType eventType, String eventName, long spaceid, Map<String, Object> params,
+            List<Map<String, String>> linkViews, boolean fromUserInteraction, String containerType,
+            String containerState, String sdkName, long seqId, long timestamp) {
         mEventType = eventType;
         mEventName = eventName;
         mSpaceid = spaceid;
@@ -78,6 +97,7 @@
         mContainerState = containerState;
         mSdkName = sdkName;
         mSeqId = seqId;
+        mTimestamp = timestamp;
     }
 
     @Override
